There is no standard way to put editions of a title in newest-first order, so every caller that shows or picks the latest edition has to write its own comparison. Editions should have one shared, deterministic newest-first ordering that lists can be sorted by.

Right now the entity carries editionDate, version and editionId, but nothing in it says how two editions rank against each other. The only relation it defines is equality, and that rests on titleKey and editionId alone. Any code that wants the latest edition has to choose its own rule. One caller might sort by date only, another by import date, and ties between editions on the same date would then fall into whatever order the list already had.

I want a public static comparator next to CREATOR, written as an anonymous class in the same style. I prefer this to making the class implement Comparable. A natural ordering that ignores titleKey would clash with equals, which compares titleKey and editionId. An explicit, named comparator makes the intent clear and leaves equals and hashCode untouched. The order is editionDate descending, then version descending, then editionId descending. The last key means two distinct editions of the same title never tie. Long.compare and Integer.compare avoid the overflow that subtracting two longs could cause.

Edge cases: the comparator ignores titleKey, so it is not consistent with equals. Two editions with the same date, version and id but different titles compare as 0 yet are not equal. I say this in a comment and mean the comparator for sorting lists, not for keying a TreeSet. Unset dates are 0 and so sort last, which suits a newest-first view. Nothing else in the class changes: the parcel layout, the Room columns and the datasets list stay as they are. The only other change is the java.util.Comparator import.

Examples: an edition dated 200 and another dated 100, both at version 1, sort with the 200 one first. Two editions both dated 100, at versions 1 and 2, sort with version 2 first. If they also share a version, the higher editionId comes first. Today neither list has any defined order. A test should pin all three tie-break levels and check that editionDate 0 lands at the end.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Entity(tableName = "editions",
         indices = @Index(value = {"title_key", "edition_id"}, unique = true),
@@ -82,6 +83,19 @@
         }
     };
 
+    // Orders editions newest first: by editionDate, then version, then editionId, all descending.
+    // It ignores titleKey, so it is not consistent with equals and is meant for sorting lists only.
+    public static final Comparator<EditionEntity> NEWEST_FIRST = new Comparator<EditionEntity>() {
+        @Override
+        public int compare(EditionEntity a, EditionEntity b) {
+            int result = Long.compare(b.editionDate, a.editionDate);
+            if (result != 0) return result;
+            result = Integer.compare(b.version, a.version);
+            if (result != 0) return result;
+            return Long.compare(b.editionId, a.editionId);
+        }
+    };
+
     // editionDate is read before importDate, which differs from the declaration order. This
     // matches writeToParcel and must stay in step with it.
     public EditionEntity(Parcel in) {
